Each city's tariff list starts with a header row, yet that row is always selectable, so taps and long presses on it reach the list's listeners as if it were a tariff. Screens that only want real tariff rows to respond should be able to opt out, while today's behaviour stays the default.

The adapter reports every child as selectable: isChildSelectable ignores its arguments and returns true. The class documentation says each group's children are its tariffs with the header row first, so position 0 in every group is a label row rather than a tariff. Because it is selectable, a click listener on the list receives the header as if it were a real tariff. A caller then has to filter out childPosition 0 itself, and the row still shows pressed feedback even though there is nothing to act on.

I don't want to change the default. MainActivity builds the adapter with the two-argument constructor, and the comment in isChildSelectable explicitly promises that clicks on the header reach the listeners. Some code probably relies on that. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing true. The new constructor takes a boolean saying whether the header row is selectable, and the adapter keeps it in a final field next to cities and inflater. Another approach would be to let a caller override isChildSelectable in a subclass, but one flag set at construction covers this need without exposing that part of the adapter contract.

isChildSelectable then returns headerSelectable || childPosition > 0. With the flag on, which is the default and what the current call site gets, the result is true for every position, just as it is now. With the flag off, only position 0 in each group is unselectable. The group index doesn't matter because every group puts its header first. A city with an empty tariffs list has no children, so nothing gets queried for it. The comment in that method has to describe both modes, and the constructor needs a short Javadoc so nobody has to read isChildSelectable to learn what the flag does.

Take isChildSelectable(2, 0). It returns true now, and still returns true through the old constructor, but returns false when the adapter is built with headerSelectable set to false. isChildSelectable(2, 1) returns true in all three cases. A test should check both constructors at child position 0 and at position 1.

@@ -30,9 +30,21 @@
 	private final List<City> cities;
 	private final LayoutInflater inflater;
 
+	/** Whether the header row, the first child of every group, can be selected. */
+	private final boolean headerSelectable;
+
 	public MyExpandableListAdapter(Activity act, List<City> cities) {
+		this(act, cities, true);
+	}
+
+	/**
+	 * @param headerSelectable false makes the first child of each group, its header row, not
+	 *            selectable, so only real tariff rows reach the list's click listeners
+	 */
+	public MyExpandableListAdapter(Activity act, List<City> cities, boolean headerSelectable) {
 		this.cities = cities;
 		this.inflater = act.getLayoutInflater();
+		this.headerSelectable = headerSelectable;
 	}
 
 	@Override
@@ -99,8 +111,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child, the header row included, is selectable, so clicks and long presses on it
-		// reach the list's listeners.
-		return true;
+		// By default every child, the header row included, is selectable, so clicks and long
+		// presses on it reach the list's listeners. When headerSelectable is false, the first
+		// child of each group, its header row, is not selectable.
+		return headerSelectable || childPosition > 0;
 	}
 }
